The membership card detail screen is hard to follow. onCreate fills the store name, code and goods name inline, in the middle of view lookups and image setup. refresh() reaches through mRequestGoodsEntity.data again and again and spells out the full nested history type name. It also packs the history display into one nested condition. The share handler mixes building the share text with sending it.

I want each source of data bound in one clear place, so that refresh and the share button read as short sequences of steps. What the screen shows, shares and sends must not change at all.

The screen draws from two sources. One is the Goods that arrives in the intent under "goods", kept in mTransGoodsEntity. The other is the TYHMyGoodsInfoEntity that the server returns, kept in mRequestGoodsEntity. The code does not treat these as separate steps. It reads each one wherever a value happens to be needed.

In onCreate, three locals are built from mTransGoodsEntity: storename, storeid (the code concatenated with an empty string) and storegoods. They are pushed into three TextViews right after the list view and description lookups. That binding is its own job, but it sits between findViewById calls and the image loader setup. Anyone changing what the header shows has to find it inside a long method.

refresh() has the same problem. It dereferences mRequestGoodsEntity.data three times: once for cate_ico, once for description and once for history. The history local is declared as TYHMyGoodsInfoEntity.TYHMyGoodsInfoDataEntity.TYHMyGoodsInfoDataHistoryEntity, and that name is longer than the logic it guards. Below it, the display is wrapped in a two-level condition: history not null, and in parentheses the list not null and not empty. The count parse, the bottom line, the "您已使用…次" text and the adapter update all sit inside that block. So refresh does four things in one flat body: showing the buttons, loading the background, setting the description and rendering the history.

btnright1Click starts with a three-line comment explaining that it depends on the response. It then builds title and content, creates a ShareMessage, fills title and description, picks the picture URL, sends the share and logs the analytics event. The part that depends on the response is only the content string. Right now it is mixed in with the picture choice and the sending.

I will bind each source once, in a method named for what it shows. First, a bindTransGoods method takes the three setText calls from onCreate. It writes store_name, code + "" and getGoodsName() directly, without the throwaway locals. The comment about concatenation moves with the code line it describes. onCreate calls it at the spot where the old lines were. The header text is therefore set at the same moment as before, after the adapter is attached and before the image loader and options are set up. The three texts also go in the same order.

Second, refresh reads mRequestGoodsEntity.data once into a local. That local's type is written as TYHMyGoodsInfoDataEntity, through an import of the nested type. The file already names this type as the middle part of the qualified history type, so it exists and is accessible. The data field is probably declared with that type, since cate_ico, description, history and store are all read from it. The background URL comes from data.cate_ico, and the description from data.description + "". The comment about an absent description turning into the text "null" stays next to that line, because that behaviour does not change.

Third, the history block becomes bindHistory, which takes the history entity as a parameter. Its type is imported as well, so the signature is readable. Inside, I turn the nested condition into an early return. The old code entered the block when history != null && (list != null && !list.isEmpty()). The inverse, by De Morgan, is history == null || list == null || list.isEmpty(), and in that case the method returns without touching anything. The body after the guard is the old block unchanged. It parses totalRows, makes mLineBottom visible, sets the count text and hands the list to the adapter. The existing comment about the count coming from totalRows rather than the list size moves with it.

Fourth, the share handler gets a buildShareMessage method that returns a ShareMessage with title and description filled in. The dependence on mRequestGoodsEntity now sits in that method's doc comment, which is where the response is actually read. btnright1Click keeps super.btnright1Click() first, then asks for the message. The picture URL choice, toShare and the MobclickAgent event stay in place exactly as they are. Since the fallback address already lives in that branch, I leave it untouched. Inside the new method the local is called shareMessage. The handler keeps its mShareMessage local, so the unchanged branch still compiles.

I considered a narrower version: only hoisting mRequestGoodsEntity.data into a local in refresh, and leaving the rest. That removes the repetition but leaves the four jobs tangled. It also leaves the history guard as nested parentheses, which is the part most likely to be misread the next time someone touches the count. Going the other way, I also considered moving the whole loadImage listener out of refresh. But the listener is already a self-contained anonymous class with a clear comment, and moving it would only shuffle lines without making anything clearer. The global layout listener in onCreate is likewise left alone. It is a separate concern with its own guard against repeated layout passes.

Nothing should change for callers. IntentUtility still starts the activity with a Goods in the extras, and the test that steps to TYHMyMembershipCardActivity still gets the same screen. No public or protected name changes. btnright1Click and btnright2Click keep their signatures. The new methods are private, and the request, its parameters and the callback are not touched. The two imports are the only additions outside the methods.

The edge cases follow directly from the guard. With history null, the old condition short-circuits at the first test and nothing is shown. The new guard returns at its first test, with the same result. With a non-null history whose list is null, the old code skipped the block at the parenthesised check. The new guard returns at the second test, and the history label keeps its layout default in both versions. An empty list behaves the same way. A non-numeric totalRows still makes Integer.parseInt throw, now from inside bindHistory instead of refresh. It still runs on the UI thread through the same runOnUiThread path, so that failure is unchanged.

Take a response whose history list has three strings and whose totalRows is "25". Today refresh enters the block, sets myCardHistory to "您已使用25次", shows the bottom line and gives the adapter three rows. With the new code, refresh calls bindHistory with that entity. The guard does not return, and the same text, line and three rows result. Now take a response whose description is null and whose history list is empty. Both versions set coupon_detaildesc to "null", and the history area keeps its initial state.

For the share path, take a goods with an empty pic_url, on a screen where the request has succeeded. Today the content string is formatted from the response's store name, the card title and the goods name, and the picture falls back to the fixed icon. With the new code, buildShareMessage formats the same string with the same arguments in the same order, and the unchanged branch picks the same fallback. If the share button is pressed before the response arrives, mRequestGoodsEntity is still null in both versions. The same dereference fails, only one frame deeper.

A test should pin down two things. The header TextViews must show the intent's store name, code and goods name right after creation. After a successful response, a history whose totalRows is "25" must produce "您已使用25次", while an empty or missing list leaves the history label untouched. Those cases cover both bind steps and both sides of the inverted guard, so any slip in that inversion would show up at once.

@@ -34,6 +34,8 @@
 import com.mall.szhfree.refactor.entity.HTBaseEntity;
 import com.mall.szhfree.refactor.entity.HTError;
 import com.mall.szhfree.refactor.entity.TYHMyGoodsInfoEntity;
+import com.mall.szhfree.refactor.entity.TYHMyGoodsInfoEntity.TYHMyGoodsInfoDataEntity;
+import com.mall.szhfree.refactor.entity.TYHMyGoodsInfoEntity.TYHMyGoodsInfoDataEntity.TYHMyGoodsInfoDataHistoryEntity;
 import com.mall.szhfree.refactor.http.SZHHTTPRequestCallBack;
 import com.mall.szhfree.refactor.http.SZHTTPRequestMethod;
 import com.mall.szhfree.refactor.http.SZHTTPRequestTask;
@@ -184,14 +186,7 @@
 
 		coupon_detaildesc = (TextView) findViewById(R.id.act_mymembershipcarddetail_tv_coupon_detaildesc);
 
-		String storename = mTransGoodsEntity.store_name;
-		// Concatenation turns the code into text for the TextView.
-		String storeid = mTransGoodsEntity.code + "";
-		String storegoods = mTransGoodsEntity.getGoodsName();
-
-		mStoreName.setText(storename);
-		mStoreaId.setText(storeid);
-		mStoreGoods.setText(storegoods);
+		bindTransGoods();
 		
 		libImageLoader = LibImageLoader.getInstance();
 		
@@ -207,6 +202,14 @@
 
 		// 执行网络请求操作
 		requestMembershipcardHistory();
+	}
+
+	/** 用传过来的商品填充商家名字、ID和商品 */
+	private void bindTransGoods() {
+		mStoreName.setText(mTransGoodsEntity.store_name);
+		// Concatenation turns the code into text for the TextView.
+		mStoreaId.setText(mTransGoodsEntity.code + "");
+		mStoreGoods.setText(mTransGoodsEntity.getGoodsName());
 	}
 
 	/** 请求会员卡使用次数详情 */
@@ -250,9 +253,13 @@
 		btnRight1.setVisibility(View.VISIBLE);
 		btnRight2.setVisibility(View.VISIBLE);
 
+		// The response data is read once here and shared by the background, description and
+		// history steps below.
+		TYHMyGoodsInfoDataEntity data = mRequestGoodsEntity.data;
+
 		// Only the completion callback acts; on start, failure or cancel the view keeps its
 		// current background.
-		String bg = mRequestGoodsEntity.data.cate_ico;
+		String bg = data.cate_ico;
 		Log.i("TYHMyMembershipCardActivity", bg + "");
 		libImageLoader.loadImage(bg, new ImageLoadingListener() {
 
@@ -276,39 +283,48 @@
 			}
 		});
 
-		String cardDesc = mRequestGoodsEntity.data.description;
-
 		// Appending an empty string shows the text "null" when the response has no description.
-		coupon_detaildesc.setText(cardDesc + "");
-		TYHMyGoodsInfoEntity.TYHMyGoodsInfoDataEntity.TYHMyGoodsInfoDataHistoryEntity history = mRequestGoodsEntity.data.history;
+		coupon_detaildesc.setText(data.description + "");
+		bindHistory(data.history);
+	}
+
+	/** 显示会员卡使用记录 */
+	private void bindHistory(TYHMyGoodsInfoDataHistoryEntity history) {
 		// History is shown only for a non-empty list, and the count comes from totalRows, not the
 		// list size, so ten entries with totalRows "25" read as 25 uses; a non-numeric totalRows
 		// makes parseInt throw.
-		if (history != null
-				&& (history.list != null && !history.list.isEmpty())) {
-			int counts = Integer.parseInt(history.totalRows);
-
-			mLineBottom.setVisibility(View.VISIBLE);
-			myCardHistory.setText("您已使用" + counts + "次");
-			// The history strings go to the adapter, whose getView draws one row per entry.
-			mAdapter.notifyDataSetChanged(history.list);
+		if (history == null || history.list == null || history.list.isEmpty()) {
+			return;
 		}
-	}
-
-	@Override
-	protected void btnright1Click() {
-		// The share text combines the store name from the response with the card title and the
-		// goods name, so it reads mRequestGoodsEntity, which is set only after a successful
-		// request.
-		super.btnright1Click();
+		int counts = Integer.parseInt(history.totalRows);
+
+		mLineBottom.setVisibility(View.VISIBLE);
+		myCardHistory.setText("您已使用" + counts + "次");
+		// The history strings go to the adapter, whose getView draws one row per entry.
+		mAdapter.notifyDataSetChanged(history.list);
+	}
+
+	/**
+	 * Builds the share title and text. The text combines the store name from the response with
+	 * the card title and the goods name, so it reads mRequestGoodsEntity, which is set only after
+	 * a successful request.
+	 */
+	private ShareMessage buildShareMessage() {
 		String title = getString(R.string.goods_card);
 		String content = getString(R.string.goods_share_card,
 				mRequestGoodsEntity.data.store.store_name, title,
 				mTransGoodsEntity.getGoodsName());
 
-		ShareMessage mShareMessage = new ShareMessage();
-		mShareMessage.title = title;
-		mShareMessage.description = content;
+		ShareMessage shareMessage = new ShareMessage();
+		shareMessage.title = title;
+		shareMessage.description = content;
+		return shareMessage;
+	}
+
+	@Override
+	protected void btnright1Click() {
+		super.btnright1Click();
+		ShareMessage mShareMessage = buildShareMessage();
 		// The goods picture is used when present; an empty or null URL falls back to the fixed
 		// icon address.
 		if (!TextUtils.isEmpty(mTransGoodsEntity.pic_url)) {
